Signing out currently wipes everything, including the Firebase messaging token and the flag saying that token still has to be sent to the server. Neither belongs to the user; both belong to the device. Sign-up and sign-in send the stored Firebase token, so after a sign-out the next sign-in sends an empty one until Firebase happens to issue a new token. We want sign-out to be able to keep those device-level values while still dropping every piece of user data and the login flag. Today's full wipe should stay available and keep its current behaviour.

Today ClearSharedPrefs calls clear() on the app's default shared preferences and then on the private "login-check" file, applying both asynchronously. That removes the login flag, the profile strings, the auth token and the notification count. It also removes the value stored under the "fbtoken" key and the "isTokenChanged" boolean. Afterwards getFireBaseToken falls back to its empty-string default and isTokenChanged reports false.

The trouble is that these two values differ in kind from the rest. The Firebase token identifies this installation for push messaging. The push service stores it, together with setIsTokenChanged(true), when Firebase hands one over. That probably happens only when the token is first issued or rotated, not on every launch. Sign-up and sign-in read it back through getFireBaseToken and send it with the request, and the dashboard sends it too. So once a user signs out from the live chat screen, the next person to sign in on the same phone sends an empty token. That stays true until Firebase rotates the token, which may not happen for a long time. Push notifications then quietly stop for that account.

The obvious fix would be to stop clearing the token in ClearSharedPrefs. That would change what an existing caller gets. Someone may rely on a complete wipe, for example to reset the app into a fresh state. So I keep the no-argument ClearSharedPrefs doing exactly what it does now and add an overload that takes a boolean saying whether to keep the device-level values. The no-argument form delegates with false, so its result is unchanged. The sign-out path can then opt in. This is the option the task asks for, and it touches no stored format: the same keys live in the same files with the same types.

I could also write a second method that removes each user key one by one instead of calling clear(). That spreads the list of user keys across the class, and any key added later would have to be remembered in two places. The set of values to keep is small and stable, while the set to drop grows with every new profile field. So it is better to name what survives and clear the rest. I put the surviving keys in one array built from the existing key fields, firebase_token and isTokenChanged. The array sits right after the other key declarations, so static initialisation sees both strings already assigned. It is final and private, and it is named in the upper-case style of the other constants, like IS_LOGED_IN.

For the keep case I take a snapshot of the default preferences with getAll() before clearing. I then build a single editor that calls clear() and puts back each kept key that had a value. On Android, an editor performs clear() first when it is written, whatever the order of the calls on it. One apply therefore leaves only the kept entries behind, and no reader can observe an intermediate state in which the token is briefly gone. That matters because the push service may be writing or reading the token on another thread at the same moment.

Restoring needs the value's type, since one key holds a String and the other a Boolean. I check instanceof on the snapshot value and call putString or putBoolean to match. If a key was never written, the snapshot holds null. I then put nothing, so the key stays absent and its getter keeps returning its own default. getFireBaseToken returns "" and isTokenChanged returns false, exactly as after a full wipe. I do not write a placeholder, because a written empty string would look identical to getFireBaseToken yet would be a stored value rather than an absent one.

I deliberately keep the isTokenChanged flag along with the token. If the token changed and the change has not yet been reported, the flag is probably true. Dropping it while keeping the token would let the pending report be forgotten. If the flag is false, keeping it is harmless.

The login-check file is cleared in both cases. The login flag belongs to the session, and after any sign-out isLoggedIn should report its default, as it does now. The unread notification count, is_tester, the encryption key and the state string all go as well. They are tied to the account, or at least not clearly to the device, and widening the kept set is easy later if that turns out to be wrong.

As an example, suppose the default preferences hold fbtoken "abc", isTokenChanged true and userid "42". Under the present lines, ClearSharedPrefs leaves getFireBaseToken returning "", isTokenChanged returning false and getuserid returning "-1". Under the new lines, ClearSharedPrefs() gives the same three results. ClearSharedPrefs(true) instead gives "abc", true and "-1", and isLoggedIn reports true in every case because the login-check file is emptied.

A second example covers a phone where the push service never stored a token. ClearSharedPrefs(true) finds null for both kept keys, writes nothing back, and the result cannot be told apart from a full wipe.

The existing ClearSharedPrefs comment says both files are cleared and every getter returns its default. That stays true for the no-argument form, and I keep it there. The overload gets its own description of what survives. The class header's last sentence, "ClearSharedPrefs empties both files at once", is also no longer the whole story, so I reword it. The comment in setFirebaseToken says the token "is empty until set". I extend it to say that a full clear empties it again and the keeping clear does not. setIsTokenChanged gets a short note that the flag travels with the token, so nobody later drops it from the kept set without thinking about pending reports.

Map has to be imported from java.util, since getAll() returns a Map<String, ?>. The read-only use of that map is fine; Android only forbids modifying it. The snapshot is also taken after any earlier apply calls on the default preferences, and apply updates the in-memory copy at once. A token saved moments before sign-out is therefore already in the snapshot, even if it has not reached disk yet.

A test built on the existing base, which resets LoginManager.Instance, should pin down three behaviours. First, after setFirebaseToken("abc"), setIsTokenChanged(true), setuserid("42") and SetLoginStatus(false), a call to ClearSharedPrefs(true) leaves the token "abc" and the flag true. It must also put getuserid back to "-1" and isLoggedIn back to true. Second, the same setup followed by ClearSharedPrefs() leaves the token "" and the flag false. Third, ClearSharedPrefs(true) on empty preferences leaves getFireBaseToken at "", which guards the null branch of the restore.

@@ -5,7 +5,8 @@
  * editor made in the constructor. Every other value goes to the app's default shared preferences,
  * so all instances read and write the same data. getInstance lazily builds one shared instance
  * from Appx's context, though the public constructor also lets callers make their own.
- * ClearSharedPrefs empties both files at once.
+ * ClearSharedPrefs empties both files at once; ClearSharedPrefs(true) empties them too but keeps
+ * the device-level Firebase values, so a later sign-in on the same device can still send them.
  */
 package com.tornevo.core.utils;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import com.tornevo.core.Appx;
+
+import java.util.Map;
 
 public class LoginManager {
 
@@ -42,6 +45,12 @@
     private static String is_tester = "is_tester";
     private static String unreadNotification = "unreadNotification";
     private static String state = "state";
+    /**
+     * Keys in the default preferences that describe this device rather than the signed-in user.
+     * ClearSharedPrefs(true) keeps their values; ClearSharedPrefs() and ClearSharedPrefs(false)
+     * drop them together with everything else.
+     */
+    private static final String[] DEVICE_KEYS = {firebase_token, isTokenChanged};
     public static LoginManager Instance;
 
     /**
@@ -157,6 +166,8 @@
         return ret;
     }
 
+    // Kept together with the Firebase token by ClearSharedPrefs(true), so a token change that has
+    // not been reported yet is not forgotten when the user signs out.
     public void setIsTokenChanged(boolean IsChanged) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(isTokenChanged, IsChanged).apply();
     }
@@ -168,7 +179,8 @@
     // this one sets user firebase token
     public void setFirebaseToken(String fbToken) {
         // LoginViewModel reads this back and sends it with every sign-up and sign-in request; it
-        // is empty until set.
+        // is empty until set, and ClearSharedPrefs() empties it again while ClearSharedPrefs(true)
+        // keeps it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(firebase_token, fbToken).apply();
     }
 
@@ -188,8 +200,36 @@
     public void ClearSharedPrefs() {
         // Both files are cleared, so the separately kept login flag goes too; afterwards
         // isLoggedIn reports its default of true and every getter returns its default.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        ClearSharedPrefs(false);
+    }
+
+    /**
+     * Clears both files like ClearSharedPrefs(). When keepDeviceValues is true, the Firebase token
+     * and the token-changed flag keep the values they had, so the next sign-in still sends the
+     * token; every other getter, and isLoggedIn, return their defaults either way.
+     */
+    public void ClearSharedPrefs(boolean keepDeviceValues) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor defaultEditor = defaultPrefs.edit().clear();
+        if (keepDeviceValues) {
+            // The editor performs clear() before its puts when it is written, whatever the call
+            // order, so one apply leaves only the kept values behind.
+            copyDeviceValues(defaultPrefs.getAll(), defaultEditor);
+        }
+        defaultEditor.apply();
         sharedPreferences.edit().clear().apply();
+    }
+
+    private void copyDeviceValues(Map<String, ?> current, SharedPreferences.Editor target) {
+        for (String key : DEVICE_KEYS) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            }
+            // A key that was never written stays absent, so its getter keeps its own default.
+        }
     }
 
     public void IncrementNotificationCount() {
